A search suggestion provider settles whether it can offer suggestions once, when it is constructed. If the suggestion URL cannot be obtained at that moment, the provider returns null for the rest of its life, even when the URL becomes available a little later. If it does get a URL, every suggestion object it hands out keeps using that first one.

Each request for a suggestion object should reflect the URL available at the time of that request. A failed lookup should still give null, but only for that request. Suggestion objects already handed out must keep their URL, and constructing a provider should no longer trigger the lookup.

The constructor does all the deciding today. It fetches the credential storage, calls getSearchURL, stores the result in mSearchURL, and assigns mSuggestionServiceConfiguration only when that result is not null. Afterwards getThrottleSearchSuggestion just checks whether the configuration field is null. Nothing in the constructor or in that method offers a second chance, so the outcome of one lookup becomes a permanent property of the object.

That fits badly with what the method offers. It builds a new HttpSearchSuggestionService and a new throttled wrapper on every call, which invites a caller to keep a provider and ask it again. Yet the one input that can fail is frozen before the first call. A momentary failure, for example while account data is still settling, then looks exactly like suggestions being switched off for good.

There is a second, quieter mismatch. The comment above the anonymous configuration says territory, device type and device id are read again on every getter call. The URL is the exception: getURL returns the field, and the comment there says it gives whatever mSearchURL holds, but the constructor is what fills that field. If the URL depends on account state, which is probable but has to be checked in SearchURLProvider, a long-lived provider can pair a current territory with an old address.

So I want the lookup to belong to the request and not to construction. The constructor will keep only the context and the interceptor, and a private createConfiguration will do what the constructor does now: get the credential storage, call getSearchURL, and return a configuration or null. getThrottleSearchSuggestion calls it each time and keeps its null check, now on a local variable. Both mutable fields disappear, and with them the state that could go stale.

A smaller option is to leave the constructor as it is and retry in getThrottleSearchSuggestion only while the configuration is null. That cures the permanent failure but not the frozen URL, and it leaves two places that can fill the same fields. It also forces the reader to work out which of the two ran. Doing the work in one method, once per request, is easier to reason about and covers both cases.

Another option is to go further and have getURL perform a lookup whenever the service asks. I decide against it. A failure in the middle of a suggestion object's life would then hand null to a service that was built on the promise of a URL, and I would have to invent a fallback rule. It could also put a lookup behind every request the service sends, at a cost I would have to check first. Capturing the URL in a final local gives each configuration one non-null value that no later call can alter or clear.

Two examples show the difference. Suppose the lookup fails the first time and would succeed the second. Under the present lines the constructor stores null, and two calls to getThrottleSearchSuggestion on that provider both return null. Under the new lines the first call returns null and the second returns a working instance. Now suppose the lookup would give URL A first and URL B later. At present both calls produce services pointing at A. Afterwards the first service points at A and stays there, while the second points at B.

The existing caller, SearchSuggestionActionBarView, constructs a provider and returns the result of getThrottleSearchSuggestion. Both signatures stay as they are, so it compiles unchanged, and null still means that no URL was available. If it uses a fresh provider each time, which seems probable, it still causes one lookup per suggestion object and gets the same answer as now. The gain goes to any code that holds on to a provider.

Some timing does move. The credential storage fetch and the URL lookup now happen inside getThrottleSearchSuggestion, so a provider that is constructed and never asked does neither. A provider asked five times does both five times. The fetch still comes before the lookup, as it does today. If getSearchURL logs its failures, which it probably does, a run of failed requests will log once per request; that seems right, because each one is a separate attempt.

I keep the configuration as an anonymous class and do not give it a name of its own. It has a single point of creation, and the surrounding null check can stay in the same shape, so the getters barely change. Only getRequestInterceptor and getURL need different sources: the interceptor comes from a final field, and the URL from the captured local. The comments at the top, above the configuration, inside getURL and on the public method describe the old arrangement, so they have to follow, and the method's documentation should say outright that asking again is worthwhile.

Tests should pin four things: constructing a provider performs no lookup; a failed lookup gives null; a later successful lookup on the same provider gives a non-null instance; and a configuration built around URL A still returns A after another request has obtained B or failed. The lookup is a static call on SearchURLProvider, so a test needs some way to stand in for it, and whether the project's test setup already offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings that the HTTP search suggestion service needs and wraps that service in a
- * ThrottleSearchSuggestion. The constructor fetches the suggestion URL first, and it only builds
- * the configuration when that URL is not null. getThrottleSearchSuggestion depends on that
- * outcome: it returns null when the URL lookup failed, and returns a new throttled instance on
- * each call otherwise.
+ * ThrottleSearchSuggestion. The constructor only keeps its arguments. Each call to
+ * getThrottleSearchSuggestion looks up the suggestion URL and builds a configuration around it:
+ * the call returns null when that lookup fails, and returns a new throttled instance otherwise.
+ * A failed lookup affects only the call that made it, so a provider can be kept and asked again.
  */
 package com.amazon.mp3.search.suggestion;
 
@@ -29,22 +29,31 @@
     private static final String TAG = ThrottleSearchSuggestionProvider.class.getSimpleName();
 
     private final Context mContext;
-    private SearchSuggestionServiceConfiguration mSuggestionServiceConfiguration;
-    private URL mSearchURL;
+    private final RequestInterceptor mRequestInterceptor;
 
     public ThrottleSearchSuggestionProvider(final Context context,
             final RequestInterceptor requestInterceptor) {
         mContext = context;
+        mRequestInterceptor = requestInterceptor;
+    }
+
+    /**
+     * Looks up the suggestion URL and builds a service configuration around the result. Nothing is
+     * remembered between calls, so every call reflects the URL available at that time.
+     *
+     * @return the configuration, or null if a URL could not be created
+     */
+    private SearchSuggestionServiceConfiguration createConfiguration() {
         final AccountCredentialStorage credentialStorage = AccountCredentialStorage.get(mContext);
-        // The URL is resolved before the configuration is built, because a null result is what
-        // keeps mSuggestionServiceConfiguration null.
-        mSearchURL = getSearchURL();
+        // Each configuration keeps the URL that was found for it, so a later lookup cannot change
+        // or clear the URL of a service that is already in use.
+        final URL searchURL = getSearchURL();
 
-        if (mSearchURL != null) {
-            // The anonymous configuration captures credentialStorage and requestInterceptor.
-            // Territory, device type and device id are read again on every getter call rather than
-            // copied once here.
-            mSuggestionServiceConfiguration = new SearchSuggestionServiceConfiguration() {
+        if (searchURL != null) {
+            // The anonymous configuration captures credentialStorage and searchURL. Territory,
+            // device type and device id are read again on every getter call rather than copied
+            // once here.
+            return new SearchSuggestionServiceConfiguration() {
 
                 @Override
                 public String getMusicTerritory() {
@@ -53,7 +62,7 @@
 
                 @Override
                 public RequestInterceptor getRequestInterceptor() {
-                    return requestInterceptor;
+                    return mRequestInterceptor;
                 }
 
 
@@ -69,12 +78,13 @@
 
                 @Override
                 public URL getURL() {
-                    // This returns the field, not a captured local, so it gives whatever
-                    // mSearchURL holds when the service asks for it.
-                    return mSearchURL;
+                    // This is the captured local, so it is never null and never changes during
+                    // the life of this configuration.
+                    return searchURL;
                 }
             };
         }
+        return null;
     }
 
     private URL getSearchURL() {
@@ -87,17 +97,20 @@
     }
 
     /**
-     * Gets an instance of ThrottleSearchSuggestion. Returns null if a URL could not be created
+     * Gets a new instance of ThrottleSearchSuggestion, using the suggestion URL available at the
+     * time of the call. Returns null if a URL could not be created. That result is not final: a
+     * later call on the same provider looks the URL up again.
      *
      * @return {@link ThrottleSearchSuggestion}
      */
     public ThrottleSearchSuggestion getThrottleSearchSuggestion() {
-        // A null configuration means no URL was available, and callers such as the action bar view
-        // then treat suggestions as switched off.
-        if (mSuggestionServiceConfiguration == null) {
+        final SearchSuggestionServiceConfiguration configuration = createConfiguration();
+        // A null configuration means no URL was available for this call, and callers such as the
+        // action bar view then treat suggestions as switched off.
+        if (configuration == null) {
             return null;
         }
-        return ThrottleSearchSuggestion.builder(new HttpSearchSuggestionService(mSuggestionServiceConfiguration)).build();
+        return ThrottleSearchSuggestion.builder(new HttpSearchSuggestionService(configuration)).build();
     }
 
 }
